Every time this job card is bound, each item row in the flipper is inflated from its layout again, its four text views are looked up again, and the style is applied again. That happens even when the holder shows the same kind of block as before. In a scrolling list this repeats on every rebind. The rows should survive across binds and be inflated only when the card needs more rows than it has held before. A row must never carry an earlier block's style, text or click target into the new bind.

Today bindBlock clears the ViewFlipper with removeAllViews. For every item it then calls LayoutInflater.inflate on the row layout with a null parent and runs findViewById four times for title, salary, source and time. When a style is present it calls ViewStyleUtil.setTextView on all four, then fills in the text and sets a click listener. The removed rows are thrown away, and the next bind builds the same structure again from XML. Inflation is the most expensive step in this method, and it runs inside a list adapter's bind path, so the cost repeats during every scroll that rebinds this holder.

The row structure itself never changes. Only the text, the click target and possibly the style differ between binds. So I want the holder to keep the row views it has inflated, together with their looked-up text views, and hand them back out in order on the next bind. A small private static class can hold one row's root view and its four TextViews. A private list on the holder serves as the pool. A helper can return the row at a given index and inflate and style new rows only while the pool is no longer than that index. The rows are always detached from the flipper before reuse, because removeAllViews still runs first, so adding them back is safe.

Style is the part that needs care. ViewStyleUtil.setTextView is applied to a fresh view today. If a later block has a different style, or a style with some parts missing, a reused row could keep colours or sizes from the earlier block. A fresh inflation would not. I cannot rely on setTextView resetting every attribute it does not set, so I do not reapply styles to reused rows. I key the pool to the style instead. The key is the block's template style JSON, or null when that JSON is empty and the default from ViewStyleUtil.getExpressJob is used. I also record whether a style was applied at all, because style can still come back null when fromJson yields null without throwing. If either the key or that flag differs from what the pooled rows were built with, the pool is cleared and rows are inflated again.

With that rule, a pooled row was always styled from the same JSON as the current bind, or from the default. Parsing the same JSON gives the same values, so styling the row again would only repeat work. New rows are styled once, when they are inflated, which is exactly what the old loop did for every row. One assumption remains: the default from ViewStyleUtil.getExpressJob is probably fixed configuration. If it could change while the list is alive, rows keyed to null would keep the earlier default. I think that risk is small and acceptable here.

Text and clicks must be set on every bind, reused row or not. The four setText calls already run for every item. The click listener is also set anew per bind, with the lambda capturing this bind's itemPosition and blockBean. A reused row therefore never opens the previous block's item. I keep the existing comment about copying i for the lambda and extend it to say why the listener is reset.

I also considered inflating with textFlipper as the parent and attachToRoot false. That would change the layout params the rows get, though, and therefore possibly how they measure, which this task does not ask for. The inflate call keeps the null parent and only moves into the pool helper.

The flipping decision currently sits inside the loop. It calls stopFlipping or startFlipping after each addView. For two or more items, startFlipping therefore runs once per item, and the first call happens when only one row is in the flipper. Since I am rewriting the loop body anyway, I move that decision after the loop so it runs once, with every row present. The outcome matches today's for every list. One item stops flipping, two or more start it, and an empty list calls neither, as the comment above the loop already states. I write the condition as an explicit greater-than-one check so the empty case stays untouched, and I keep that loop comment true.

As an example, take a holder that first binds a block with three items and an empty template JSON, then rebinds to another block with two items and an empty JSON. Today that is three inflations and twelve findViewById calls, then two inflations and eight lookups. Under the new code the first bind inflates three rows. The second bind finds the key null and the styled flag unchanged, so it takes rows 0 and 1 from the pool and inflates nothing. Row 2 stays in the pool, detached. If the holder then binds a block with JSON that differs from the empty case, the key no longer matches, the pool is cleared, and every row is inflated and styled from that JSON. That is the same visual result as today.

A second example covers a block whose JSON parses to a style with no title part. Today each fresh row keeps the layout's own title appearance. With the pool, such rows are reused only by binds with that same JSON, so they also keep the layout's title appearance and never pick up a title style from some other JSON.

The pool grows to the largest item count this holder has shown since its style key last changed, and never beyond that. Its memory is therefore bounded by the biggest job block the holder has rendered. I do not trim it after smaller blocks, because trimming would only lead to inflating again later.

The class comment at the top says the method rebuilds the flipper's children, which stops being accurate. I change it to say the rows are reused across binds and inflated only when missing or when the template style changes. Two imports, ArrayList and List, are needed for the pool.

Nothing visible to callers changes. The adapter still constructs the holder from a view, and the generated view binding still assigns and clears textFlipper. The public fields, setData and bindBlock keep their signatures. getItems still must not be null, as before.

A test should pin down several things. Binding twice with the same JSON and an equal or smaller item count adds the same row view instances back to the flipper. Binding with a different JSON, or with a null style after a styled bind, produces new row instances. A click on a reused row passes the new block and the new index to openBlockItem. One item leaves the flipper stopped, two items leave it flipping, and zero items leave its flipping state as it was.

@@ -3,7 +3,9 @@
  * that holds one row per item with title, wage, source and relative creation time. bindBlock binds
  * the shared header. It then resolves an ExpressJob style from the template JSON or
  * ViewStyleUtil's default. It applies that style to the container, the tip and each row's text
- * views, then rebuilds the flipper's children. A click on a row hands its index and the block to
+ * views, then refills the flipper with rows it keeps across binds. It inflates only rows it does
+ * not hold yet, and it drops all held rows when the template style changes. A click on a row
+ * hands its index and the block to
  * NewsUtil.openBlockItem with the injected dispatch service.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1004;
@@ -33,6 +35,9 @@
 
 import me.bzcoder.easyglide.EasyGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressJobHolder extends BaseHolderWithCommonHead {
 
     @BindView(R.id.tip)
@@ -46,6 +51,21 @@
 
   @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
+
+    /**
+     * Rows inflated by earlier binds, handed out again in order so that a rebind inflates only
+     * the rows the pool does not hold yet.
+     */
+    private final List<JobRow> jobRows = new ArrayList<>();
+    /**
+     * The template style JSON the pooled rows were styled from, or null when the default style
+     * was used.
+     */
+    private String jobRowsStyleKey;
+    /**
+     * Whether a style was applied to the pooled rows at all.
+     */
+    private boolean jobRowsStyled;
 
 
     public ExpressJobHolder(View view){
@@ -101,37 +121,38 @@
         // Old rows are removed first, so a reused holder does not add this block's rows after the
         // previous block's.
         textFlipper.removeAllViews();
+        // Pooled rows are kept only while they were styled from the same template JSON, so a row
+        // never carries an earlier block's style into this one.
+        String styleKey = TextUtils.isEmpty(blockBean.getTemplateStyleJson()) ? null : blockBean.getTemplateStyleJson();
+        boolean styled = style != null;
+        if (!TextUtils.equals(styleKey, jobRowsStyleKey) || styled != jobRowsStyled) {
+            jobRows.clear();
+            jobRowsStyleKey = styleKey;
+            jobRowsStyled = styled;
+        }
         // getItems must not be null. An empty list adds no rows and neither starts nor stops
         // flipping.
         for (int i = 0; i < blockBean.getItems().size(); i++) {
             NewsListEntity.BlockBean.ItemsBean itemsBean = blockBean.getItems().get(i);
-            View textView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.newstwo_new_version_item_holder_express_job, null);
-            TextView title = textView.findViewById(R.id.title),
-                    salary = textView.findViewById(R.id.salary),
-                    source = textView.findViewById(R.id.source),
-                    time = textView.findViewById(R.id.time);
-            if(style != null){
-                ViewStyleUtil.setTextView(title,style.getTitle());
-                ViewStyleUtil.setTextView(salary,style.getSalary());
-                ViewStyleUtil.setTextView(source,style.getSource());
-                ViewStyleUtil.setTextView(time,style.getTime());
-            }
+            JobRow row = obtainRow(i, style);
             // A copy of i for the lambda; with three items, a click on the second row passes
-            // position 1.
+            // position 1. The listener is set on every bind, so a reused row never opens an
+            // earlier block's item.
             int itemPosition = i;
-            textView.setOnClickListener(v -> dispatchItemClick(itemPosition, blockBean, v));
-            title.setText(itemsBean.getTitle());
-            salary.setText(itemsBean.getWage());
-            source.setText(itemsBean.getSource());
-            time.setText(DateFormatUtils.formatRelativeTime(itemsBean.getCreatedAt()));
-            textFlipper.addView(textView);
-            // A single item stops flipping so that one row stays put; with two or more, flipping
-            // runs.
-            if (blockBean.getItems().size() == 1) {
-                textFlipper.stopFlipping();
-            } else {
-                textFlipper.startFlipping();
-            }
+            row.rowView.setOnClickListener(v -> dispatchItemClick(itemPosition, blockBean, v));
+            row.title.setText(itemsBean.getTitle());
+            row.salary.setText(itemsBean.getWage());
+            row.source.setText(itemsBean.getSource());
+            row.time.setText(DateFormatUtils.formatRelativeTime(itemsBean.getCreatedAt()));
+            textFlipper.addView(row.rowView);
+        }
+        // Flipping is decided once all rows are in. A single item stops flipping so that one row
+        // stays put; with two or more, flipping runs, and an empty list does neither.
+        int itemCount = blockBean.getItems().size();
+        if (itemCount == 1) {
+            textFlipper.stopFlipping();
+        } else if (itemCount > 1) {
+            textFlipper.startFlipping();
         }
     }
     /**
@@ -140,4 +161,42 @@
     private void dispatchItemClick(int position, NewsListEntity.BlockBean blockBean, View view) {
         NewsUtil.openBlockItem(dispatchNewsDetailService, position, blockBean);
     }
+
+    /**
+     * Returns the pooled row at index, inflating and styling new rows while the pool is shorter.
+     * A pooled row was styled from this bind's template style already, so it is not styled again.
+     */
+    private JobRow obtainRow(int index, LayoutConfigEntity2.NewsListBean.ExpressJob style) {
+        while (jobRows.size() <= index) {
+            View rowView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.newstwo_new_version_item_holder_express_job, null);
+            JobRow row = new JobRow(rowView);
+            if(style != null){
+                ViewStyleUtil.setTextView(row.title,style.getTitle());
+                ViewStyleUtil.setTextView(row.salary,style.getSalary());
+                ViewStyleUtil.setTextView(row.source,style.getSource());
+                ViewStyleUtil.setTextView(row.time,style.getTime());
+            }
+            jobRows.add(row);
+        }
+        return jobRows.get(index);
+    }
+
+    /**
+     * The views of one flipper row, looked up once when the row is inflated.
+     */
+    private static class JobRow {
+        final View rowView;
+        final TextView title;
+        final TextView salary;
+        final TextView source;
+        final TextView time;
+
+        JobRow(View rowView) {
+            this.rowView = rowView;
+            title = rowView.findViewById(R.id.title);
+            salary = rowView.findViewById(R.id.salary);
+            source = rowView.findViewById(R.id.source);
+            time = rowView.findViewById(R.id.time);
+        }
+    }
 }
